Showing an interstitial is awkward today. The only show call silently does nothing unless loading has already finished, so every caller has to wait for the "received" notification and then call show again. Callers should be able to ask for the ad to be shown as soon as it is ready. It should show at once if it is already loaded. A failed load should drop that request rather than surprise the user later.

Right now `showInterstitialIfLoaded` posts a runnable to the UI thread that calls `show()` only when `m_interstitialAd` exists and `isLoaded()` is true. In every other case the request is dropped without any trace. A caller that calls `loadInterstitial()` and then immediately wants the ad on screen has no good option. It must keep its own state, wait for `interstitialReceived` to come back through the native layer, and then go back across the bridge to call show. Take a call to `showInterstitialIfLoaded()` on a fresh item, before any load. It does nothing, and the later successful load also shows nothing. That is a real gap in what this class is for, which is managing one interstitial on the UI thread.

I want a second entry point, `showInterstitialWhenLoaded()`, that remembers the request. It runs on the UI thread like the other methods. If the ad is already loaded, it shows it at once. If not, it sets a `m_showWhenLoaded` flag. The listener's `onAdLoaded` already calls `interstitialReceived` and will now also check that flag: when the flag is set, it clears it and calls `show()`. The notification still goes out first, so native code sees the usual received-then-opened order. I am adding a new method rather than changing `showInterstitialIfLoaded`, because existing callers rely on its do-nothing-if-not-ready behaviour. The class comment, which tells callers of that method to wait for `interstitialReceived`, stays true.

I chose not to start a load from the new method. The load path is `doLoadAd`, and it calls `loadAd` whenever the ad is not loaded, even while a request may already be in flight. If the new method triggered loads as well, `loadInterstitial(); showInterstitialWhenLoaded();` would fire two requests back to back. Arming the flag keeps loading solely in `loadInterstitial`. The two calls can then come in either order: the flag is consumed by whichever `onAdLoaded` happens next.

On edge cases, `onAdFailedToLoad` clears the flag. Without that, a much later retry that succeeds would pop up an ad the user no longer expects. When the ad is loaded at call time, the new method also clears the flag before showing, so a stale arm cannot trigger a second show. The already-loaded branch in `doLoadAd` only re-reports `interstitialReceived`. It never sees an armed flag while loaded, because the flag is set only when the ad is not loaded, and `onAdLoaded` consumes it. All reads and writes of the flag happen inside UI-thread runnables or listener callbacks, so no synchronisation is needed.

A test should check three cases. First, `showInterstitialWhenLoaded()` followed by `loadInterstitial()` and a simulated `onAdLoaded` calls `show()` exactly once. Second, a simulated `onAdFailedToLoad` followed by a successful load does not show. Third, the existing `showInterstitialIfLoaded()` on item 6 before any load still does nothing.

@@ -19,6 +19,8 @@
 {
 	private InterstitialAd m_interstitialAd = null;
 	private static final int MSG_LOAD_AD = 7;
+	// Set when a show was requested before the ad finished loading; consumed by the next load.
+	private boolean m_showWhenLoaded = false;
 
 	public AdMobInterstitialItem(long nativeRef)
 	{
@@ -52,12 +54,18 @@
 			{
 				log("Interstitial loaded");
 				interstitialReceived(m_nativeRef);
+				if (m_showWhenLoaded)
+				{
+					m_showWhenLoaded = false;
+					m_interstitialAd.show();
+				}
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
 				log("Interstitial failed: " + errorCode);
+				m_showWhenLoaded = false;
 				interstitialFailedToReceive(m_nativeRef);
 			}
 			
@@ -94,6 +102,29 @@
 				if (m_interstitialAd != null && m_interstitialAd.isLoaded())
 				{
 					m_interstitialAd.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the ad right away if it is loaded, otherwise shows it as soon as the current or next
+	 * load succeeds. Does not start a load itself; a failed load cancels the pending show.
+	 */
+	public void showInterstitialWhenLoaded()
+	{
+		Utils.getQtActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				if (m_interstitialAd != null && m_interstitialAd.isLoaded())
+				{
+					m_showWhenLoaded = false;
+					m_interstitialAd.show();
+				}
+				else
+				{
+					m_showWhenLoaded = true;
 				}
 			}
 		});
